When the shared time value is null or empty, the updater still writes it to the label and leaves the label on screen. Any padding or background it has shows as a blank box, and the caller has to notice this and hide the view separately. Let a caller choose, when creating the updater, whether a label without text becomes invisible or gone, and have it come back as soon as a run has a time to show. Callers that do not ask for this must see no difference, including for labels they have hidden themselves.

The updater does one thing: when it runs, it takes whatever the shared ref holds at that moment and hands it to setText on the label. The comment on the time field says the element may be null, so "no time yet" is a legal state and not a mistake by the caller. What is missing is any treatment of that state beyond blanking the text. The view keeps its visibility, so it keeps its place in the layout and draws whatever background it has around nothing.

A caller could fix this from outside, but awkwardly. The ref is read when the runnable runs, not when it is built, so code that decides on visibility at posting time may decide for a different value than the one that ends up in the label. The only moment at which both are known is right after the text is set, and that moment belongs to this class. The welcome and product video screens both post through runOnUiThread, so the thread that changes the ref is probably not always the main one, which makes that gap real.

I want the caller to pass a visibility, not a boolean. Gone lets neighbouring views move into the space, while invisible keeps the layout steady, and which one is right depends on the screen. An int called emptyVisibility using the constants from View covers both and gives a natural "off" value: View.VISIBLE. The three-argument constructor delegates with that value, so the existing calls with modes 0 and 1 compile and behave as they do now.

"Off" has to mean that the visibility is never touched, not that the label is forced visible. If a screen hides its time label for its own reasons and keeps posting updates, the current code leaves it hidden, and a setVisibility(View.VISIBLE) on each run would bring it back. So the new step returns immediately when emptyVisibility is View.VISIBLE. The other side of this is that a caller who does choose the option hands control of the label's visibility to the updater, and the field comment should say so.

For placement, I considered putting the visibility call into every branch of the mode switch next to its setText. That repeats the same line per mode, and the next mode could easily forget it. Deciding before the switch is worse: it would touch the view ahead of the parameter checks, so a null label would fail differently. Moving the switch as it stands into showTime and letting run call that first, then applyEmptyVisibility, keeps the checks and their order and covers all modes once. If setting the text throws, run ends there and the visibility stays as it was.

The visibility step should look at the label's own text, not read the ref a second time. If the element changes between two reads, the label could hold "00:05" and still be hidden, or be shown while blank. Asking getText after setText ties the decision to what is actually displayed, and null needs no separate case, since TextView turns a null text into an empty one. I test for length zero only; a string of spaces counts as text, because trimming would be a guess about what the caller means.

Take an updater built with View.GONE. With the element null, the present lines blank the label and leave it visible; the new ones blank it and then set it to gone. If the element is "00:05" on the next run, the text is set and the label returns to visible in the same pass on the main thread, so no frame with a stale state should appear between. With the three-argument constructor and a null element, the label is blanked and stays visible, exactly as today.

A test should pin down those cases: null and "" with both gone and invisible, the return to visible once a time arrives, and a label hidden by the caller that stays hidden under the old constructor. It should also change the element after construction and before run, to show that the visibility follows the value that was displayed. Since a new updater may be built for each update, a screen that wants this must pass the option every time; a plain updater posted after a hiding one would set the text but leave the label hidden.

@@ -3,10 +3,12 @@
  * reads time.element when it runs, not when it is built, so the code that posts it can keep
  * updating the ref, and each run shows the latest value. The mode switch only changes which
  * activity's static field is read and which null checks run, and every branch ends in the same
- * setText.
+ * setText. A caller can also ask for the TextView to be hidden while it has no text; see
+ * emptyVisibility.
  */
 package app.dispatch;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torritra.ui.activity.WelcomeVideoActivity;
@@ -24,15 +26,32 @@
      * ClassCastException in run.
      */
     public final Ref.ObjectRef time;
+    /**
+     * Visibility given to textView when a run leaves it without text: View.INVISIBLE or View.GONE.
+     * A run that shows some text then makes it visible again, so the updater owns the visibility.
+     * With View.VISIBLE the visibility is never touched.
+     */
+    public final int emptyVisibility;
 
+    /** Sets the text only and leaves the visibility of textView to the caller. */
     public TimeTextUpdater(TextView textView, Ref.ObjectRef time, int mode) {
+        this(textView, time, mode, View.VISIBLE);
+    }
+
+    public TimeTextUpdater(TextView textView, Ref.ObjectRef time, int mode, int emptyVisibility) {
         this.mode = mode;
         this.textView = textView;
         this.time = time;
+        this.emptyVisibility = emptyVisibility;
     }
 
     @Override
     public final void run() {
+        showTime();
+        applyEmptyVisibility();
+    }
+
+    private void showTime() {
         switch (this.mode) {
             case 0:
                 TextView textView = this.textView;
@@ -68,4 +87,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides from the text now in the view, not from time.element, which may have changed since
+     * showTime read it.
+     */
+    private void applyEmptyVisibility() {
+        if (this.emptyVisibility == View.VISIBLE) {
+            return;
+        }
+        boolean empty = this.textView.getText().length() == 0;
+        this.textView.setVisibility(empty ? this.emptyVisibility : View.VISIBLE);
+    }
 }
